A banner proxy always picks its ad platform from the global media type in AdSdkManager, so a screen cannot run one banner on the other platform. That rules out trying a fallback platform or comparing the two side by side. Callers also cannot ask a proxy which platform it ended up on, or whether one was chosen at all. A proxy built for an unrecognised type just does nothing without saying so. Callers should be able to name the platform for a single banner, and then read back the platform and placement in use. Existing constructors must keep working as they do now.

Today the three-argument constructor reads `AdSdkManager.getMediaType()` up to twice. It compares the value with "MEDIA_GRO_MORE" and then with "MEDIA_TOP_ON", and builds either a `GroMoreBannerAdapter` or a `TopOnBannerAd`. The platform choice is therefore global. Every `BannerAdProxy` in the process goes to whichever platform the SDK manager is configured for. The proxy keeps no record of which branch it took. The only trace is whether `delegate` is null, and that field is package-private, so outside code cannot read it.

This gets in the way of two ordinary needs. The first is building a particular banner on a specific platform regardless of the global setting, for example a fallback slot or a side-by-side comparison. The second is telling, after construction, which platform a banner landed on, or that it landed on none. A proxy built under an unknown media type returns false from `isReady` and `isAvailable` and null from `getView`, and nothing tells the caller why. The placement id is stored in `placementId` but is never handed back either.

I want a fourth constructor that takes the media type explicitly. The existing three-argument constructor should delegate to it and pass `AdSdkManager.getMediaType()`. The two-argument constructor already delegates to the three-argument one with an empty second placement id, so it needs no change. This keeps one construction path. The new constructor holds the branch logic that used to live in the three-argument one, now comparing against the argument instead of the global.

One detail of the current behaviour matters here. The comparison is written `AdSdkManager.getMediaType().equals("MEDIA_GRO_MORE")`, so a null media type throws a NullPointerException during construction. I keep that form, `mediaType.equals(...)`, so a null coming from the SDK manager fails exactly as before. An explicit null passed to the new constructor behaves the same way. Switching to the null-safe `"MEDIA_GRO_MORE".equals(mediaType)` would quietly change what existing callers get when the SDK is unconfigured, and that is not part of this feature. As a side effect, the global getter is now evaluated once per proxy instead of up to twice. Only the number of calls to it changes, not the result.

To report the platform, I add a `mediaType` field. It is set only when a delegate was actually built, so it holds the same string that selected the adapter. An unrecognised type leaves both `delegate` and `mediaType` null. That makes a null from the new `getMediaType()` mean there is no working adapter, which is what a caller checking for the silent no-op case wants to know. I considered storing whatever string was passed in, but then "MEDIA_ADMOB" would be reported back as if it were in use, even though nothing backs the banner. I also considered an enum or a boolean "supported" flag. An enum would duplicate the string constants the rest of the SDK already compares against. A boolean would lose which platform was picked. Returning the platform string answers both questions.

Alongside it I add `getPlacementId()`, which returns the stored `placementId`. The field already exists and `destroy` already clears it, so the getter naturally returns null after destroy, in line with the other methods. `destroy` also has to clear `mediaType`. Otherwise a destroyed proxy would still claim to run on a platform while every other method behaves as if no adapter exists. I set it to null next to the existing `this.placementId = null`.

The file header documents the construction rule ("building a GroMore or TopOn banner adapter in the constructor from AdSdkManager's media type"). That sentence would become only partly true, so I rewrite it to say that the global type is the default, that a caller may choose a platform per banner, and that the proxy reports the platform and placement it uses. The comment on `delegate` ("Null when the media type matches neither platform, or after destroy") stays accurate, because it no longer says whose media type.

Two examples show the difference. Suppose AdSdkManager reports "MEDIA_TOP_ON". Today `new BannerAdProxy(activity, "p1", "")` builds a `TopOnBannerAd`, and there is no way to get a GroMore banner short of changing the global type. Afterwards the same call still builds a `TopOnBannerAd`, and `getMediaType()` returns "MEDIA_TOP_ON". Meanwhile `new BannerAdProxy(activity, "p1", "", "MEDIA_GRO_MORE")` builds a `GroMoreBannerAdapter` and reports "MEDIA_GRO_MORE". Now pass "MEDIA_ADMOB" to the new constructor. `delegate` stays null, `isReady()` returns false, `getMediaType()` returns null, and `getPlacementId()` still returns "p1" until `destroy()` clears it.

Callers that construct with two or three arguments and then call `setListener`, `load`, `getView` and `destroy` see no difference. They reach the same adapter through the delegating constructor, and none of those methods change. Tests should cover four cases. Each explicit media type selects the matching adapter class and is reported back. An unknown type gives a null `getMediaType()` and a proxy without a delegate. The three-argument constructor follows `AdSdkManager.getMediaType()`. After `destroy`, both new getters return null.

@@ -1,7 +1,9 @@
 /*
  * Presents a banner ad through the api BannerAd interface, building a GroMore or TopOn banner
- * adapter in the constructor from AdSdkManager's media type and forwarding calls to it. The
- * two-argument constructor passes an empty second placement id. Listeners reach the adapter
+ * adapter in the constructor and forwarding calls to it. The platform comes from AdSdkManager's
+ * media type unless the caller names one for this banner; getMediaType and getPlacementId report
+ * what the banner uses. The two-argument constructor passes an empty second placement id.
+ * Listeners reach the adapter
  * wrapped in FeedBannerAd. destroy clears the delegate and the placement id, after which every
  * method does nothing or returns null or false. load stamps the banner load time in
  * AdBizStatManager.
@@ -26,6 +28,11 @@
      */
     com.hz.ad.sdk.api.banner.BannerAdapter delegate;
     String placementId;
+    /**
+     * The platform that backs {@link #delegate}, either "MEDIA_GRO_MORE" or "MEDIA_TOP_ON". Null
+     * when no adapter was built, or after destroy.
+     */
+    String mediaType;
 
     public BannerAdProxy(Activity activity, String placementId) {
         // Delegates with an empty string as the second placement id.
@@ -33,11 +40,24 @@
     }
 
     public BannerAdProxy(Activity activity, String placementId, String placementId2) {
+        // Uses the media type configured in AdSdkManager.
+        this(activity, placementId, placementId2, AdSdkManager.getMediaType());
+    }
+
+    /**
+     * Builds the banner on the given platform instead of the one configured in AdSdkManager.
+     * A media type that matches neither platform leaves the proxy without an adapter.
+     */
+    public BannerAdProxy(Activity activity, String placementId, String placementId2,
+            String mediaType) {
         this.placementId = placementId;
-        if (AdSdkManager.getMediaType().equals("MEDIA_GRO_MORE")) {
+        if (mediaType.equals("MEDIA_GRO_MORE")) {
             delegate = new GroMoreBannerAdapter(activity, placementId, placementId2);
-        } else if (AdSdkManager.getMediaType().equals("MEDIA_TOP_ON")) {
+        } else if (mediaType.equals("MEDIA_TOP_ON")) {
             delegate = new TopOnBannerAd(activity, placementId, placementId2);
+        }
+        if (delegate != null) {
+            this.mediaType = mediaType;
         }
     }
 
@@ -73,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Returns the platform this banner runs on, "MEDIA_GRO_MORE" or "MEDIA_TOP_ON", or null when
+     * the media type matched neither platform or the banner has been destroyed.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the placement id given to the constructor, or null after destroy.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
     @Override
     public void setListener(BannerListener bannerListener) {
         if (delegate != null) {
@@ -91,6 +126,7 @@
         // instead of reaching a destroyed adapter.
         delegate = null;
         this.placementId = null;
+        this.mediaType = null;
     }
 
     @Override
